The search screen handles two kinds of search, diseases and medicines, but the choice between them is written out as the same inline comparison in three unrelated spots: the hint setup, the lookup inside the Rx chain, and the click subscription of each row. Anyone changing how one kind behaves has to find all three and keep them consistent. Please simplify this so the rule for telling the two kinds apart is stated once, and the stream and row-binding code no longer carry the branching inline. Hints, requests, navigation and handling of unexpected search types must stay exactly the same.

The screen serves two kinds of search, and the field searchType decides which one is active. Today the expression searchType == SEARCH_DISEASE appears three times. It picks the hint in init, it picks the view-model call inside flatMap, and it picks the navigation inside the click subscription in convert. Nothing is wrong with the results. The trouble is that one rule is spelled three times, in code that is otherwise about something else.

The rule also carries a subtlety that the comparison does not announce. The comment on searchType says that any value other than SEARCH_DISEASE is handled as a medicine search. That holds only because all three places compare against SEARCH_DISEASE and put medicine in the else branch. If someone later wrote a comparison against SEARCH_MEDICINE in one of them, an unexpected value could get the medicine hint and still run the disease lookup. I want the rule to live in one property, with that comment attached to it.

So I introduce a private read-only property, isDiseaseSearch, whose getter performs the comparison. I use a getter and not a stored value because searchType is a var that init assigns from the intent. A value stored at construction would always reflect the initial SEARCH_DISEASE and would be wrong for a medicine search. With the getter, each use sees the current searchType, just as each inline comparison does now.

The three outcomes then move into small functions named after what they give. searchHint returns the text for the field, searchLike starts the lookup for a keyword, and openDetail navigates for a tapped row. The flatMap step benefits most. At present it wraps a whole if expression in parentheses so that takeUntil can be applied to whichever branch wins, and it is easy to misread takeUntil as belonging only to the medicine branch. With searchLike, the step reads as one lookup that ends when mPublishSubject emits again.

I considered going further, with one object per kind of search that holds the hint, the lookup and the navigation, so that the decision is taken only once. That would need a declared common type for the lookup, whereas today the type simply follows from the two view-model calls. It would also add two classes for what amounts to three short branches. A shared predicate and three functions remove the repeated rule without that weight. For the same reason I leave the return type of searchLike inferred, so the chain after flatMap should keep working with the element type it has now.

The navigation branch has a detail that I must not smooth over. The disease case reads data[position] when the tap arrives, while the medicine case uses the item captured when the row was bound. Normally these are probably the same object, but they could differ if the list contents change between binding and tapping. Passing only item to a shared function would look tidier, yet it would quietly change which disease opens in that window. I therefore give openDetail both item and position, and keep it inside the adapter, where data is available. A short comment there records the difference.

Take a launch with SEARCH_MEDICINE, which is what SearchMedicineActivity passes through Navigater. Under the present lines the comparison is false in init, so the hint is "请输入您想要找的药品". Typing "abc" leads to searchLikeMedicine with a SearchLikeRequest for "abc", and tapping a row calls gotoRNMainActivity with "MedicalDetail", the row id under "medicineId", and false. Under the new lines isDiseaseSearch is false at each of those moments, and the same calls are made with the same arguments.

Now take a launch whose intent has no "search_type" extra. The getIntExtra default yields SEARCH_DISEASE, so the hint is "搜索疾病" and "abc" goes to searchLikeDisease. A tap on the row at position 3 calls gotoDiseaseDetail with data[3].id and data[3].name. The new functions give the same hint, lookup and navigation. If there is no intent at all, the let block is skipped, so no hint is assigned in code either before or after, because the call to searchHint stays inside that block.

The stream keeps its timing. The request is still built inside flatMap for each keyword, and takeUntil is still applied to the individual lookup, so a new keystroke ends only the lookup in flight. The row click keeps its 500 ms throttle and is still added to mDisPosable; only the body of the subscriber moves.

A test should pin three launches: with SEARCH_DISEASE, with SEARCH_MEDICINE, and with a value that is neither. For each one it should check the hint, the view-model method that receives the keyword, and the navigation call made by a tap. The third launch matters most, since it must behave as a medicine search in all three respects.

@@ -57,20 +57,22 @@
     }
 
     /**
+     * Taken from the launching intent in init. Code that depends on it asks isDiseaseSearch.
+     */
+    private var searchType: Int = SEARCH_DISEASE
+
+    /**
      * Any value other than SEARCH_DISEASE is handled as a medicine search for the hint, the
      * request and the row navigation.
      */
-    private var searchType: Int = SEARCH_DISEASE
+    private val isDiseaseSearch: Boolean
+        get() = searchType == SEARCH_DISEASE
 
     override fun init() {
         intent?.let {
             searchType = it.getIntExtra("search_type", SEARCH_DISEASE)
             etSearch.isFocusable = true
-            if (searchType == SEARCH_DISEASE) {
-                etSearch.hint = "搜索疾病"
-            } else {
-                etSearch.hint = "请输入您想要找的药品"
-            }
+            etSearch.hint = searchHint()
         }
 
         setListener()
@@ -128,10 +130,7 @@
                     }
                     it.isNotEmpty()
                 }
-                .flatMap {
-                    (if (searchType == SEARCH_DISEASE) viewmodel.searchLikeDisease(SearchLikeRequest(it)) else
-                        viewmodel.searchLikeMedicine(SearchLikeRequest(it))).takeUntil(mPublishSubject)
-                }
+                .flatMap { searchLike(it).takeUntil(mPublishSubject) }
                 .mySubscribe {
                     // The list is cleared before new results are added. For example, 15 results
                     // show the first 10, and a null or empty reply leaves the list blank.
@@ -142,6 +141,18 @@
                 })
     }
 
+    private fun searchHint() = if (isDiseaseSearch) "搜索疾病" else "请输入您想要找的药品"
+
+    /**
+     * Starts the lookup that belongs to the current kind of search.
+     */
+    private fun searchLike(keyword: String) =
+            if (isDiseaseSearch) {
+                viewmodel.searchLikeDisease(SearchLikeRequest(keyword))
+            } else {
+                viewmodel.searchLikeMedicine(SearchLikeRequest(keyword))
+            }
+
     override fun useDark() = true
 
     inner class DiseaseAdapter(recyclerView: RecyclerView, layoutResId: Int, data: List<SearchLikeDiseaseBean>) :
@@ -151,19 +162,23 @@
             // A click stream is subscribed each time a row is bound. Throttling to 500 ms turns a
             // quick double tap into a single navigation.
             mDisPosable.add(helper.getView<TextView>(R.id.tvDisease).clicks().throttleFirst(500, TimeUnit
-                    .MILLISECONDS).subscribe({
-                if (searchType == SEARCH_DISEASE) {
-                    // The disease branch passes the id and name of the row at the bound position.
-                    // The medicine branch sends only the id, under "medicineId", to the
-                    // "MedicalDetail" route.
-                    Navigater.gotoDiseaseDetail(data[position].id, data[position].name)
-                } else {
-                    val params = JSONObject().apply {
-                        put("medicineId", item.id)
-                    }
-                    Navigater.gotoRNMainActivity("MedicalDetail", params, false)
+                    .MILLISECONDS).subscribe { openDetail(item, position) })
+        }
+
+        /**
+         * The disease branch passes the id and name of the row at the bound position, read from
+         * the list at the time of the tap. The medicine branch sends only the id of the bound
+         * item, under "medicineId", to the "MedicalDetail" route.
+         */
+        private fun openDetail(item: SearchLikeDiseaseBean, position: Int) {
+            if (isDiseaseSearch) {
+                Navigater.gotoDiseaseDetail(data[position].id, data[position].name)
+            } else {
+                val params = JSONObject().apply {
+                    put("medicineId", item.id)
                 }
-            }))
+                Navigater.gotoRNMainActivity("MedicalDetail", params, false)
+            }
         }
     }
 
